Tests on the stand-in server often have to wait for something that happens a few ticks after a command, such as NPCs loading or a mission timing out. Today the only way is a fixed "wait 0.3" line followed by a look at the output. That pause is either longer than needed or too short on a slow machine, and a miss shows up only later as a vague assertion failure. The test helper should be able to run lines and keep the server ticking until an expected text is printed, within a given time limit. If the text never appears, it should fail with a clear message showing what was printed instead.

The helper runs console lines with `server.execute` and then reports everything printed since the previous call. It does this by decoding the whole `printed` buffer and cutting it at the `seen` offset. Anything that depends on ticks passing has to be driven by an explicit "wait N" console line, as `withNpcs` does with "wait 0.3". The constructor sleeps a fixed `server.waitSeconds(0.5)` for the same reason. Both are guesses. A test that needs a delayed message has to pick a duration, and if the message has not arrived yet, `run` still returns and the test fails later on a `contains` check. That failure does not say that time was the problem.

I want a second entry point next to `run`. It executes the given lines in the same way, then checks whether the unseen part of the output contains the expected text. If it does not, it advances the server by a small step through `server.waitSeconds`, the same call the constructor already uses, and checks again until the time limit is spent. On success it returns the fresh output and marks it as seen, exactly as `run` does. That way a test can chain `run` and the new call freely.

The reading and marking logic currently lives inline in `run`. The new method needs two variants of it: peeking at unseen output without consuming it, and taking it. So I move the existing three lines into a private `take` helper, and `run` returns `take()`. This keeps its behaviour character for character: decode the buffer, substring from `seen`, set `seen` to the full length. Next to it sits an `unseen` helper that only does the substring. Putting both helpers at the end of the class, after `close`, keeps `run` and the new method together where readers look for the public surface.

I could instead extend the console language with a "wait until" line, but that belongs to the stand-in server, not this helper. Another option is to make `run` itself poll, but that would change what every existing caller gets. The `StorageTest` and `JobsTest` calls expect `run` to return immediately after their lines, including their own "wait 0.3". So `run` stays as it is and the polling is opt-in.

For the step I use a constant of 0.05 seconds. The loop accumulates the waited time in a double and compares it with the limit using `>=`. Because 0.05 is not exact in binary, twenty additions may land a hair under 1.0, which can cost one extra step. The method therefore waits at least the limit, never less, and that is the safe direction for a test. The expected text is checked before any wait, so text printed directly by the executed lines returns without ticking at all. A limit of 0 means a single check with no waiting.

When the limit passes without a match, the method throws an `AssertionError`. Its message quotes the expected text and the limit, followed by everything printed since the last call. That output is taken, so a later `run` does not report it again. Using `AssertionError` means JUnit reports it as a plain test failure, with no extra imports needed.

For example, take `run("as Steve /delivery", "wait 0.3")` when the reply is printed on the next tick. Today it returns the reply after a flat 0.3 seconds. With the new call, `runUntil("Posta", 2, "as Steve /delivery")` returns after the first 0.05 step that makes the reply appear. If nothing containing "Posta" is printed, it fails after about 40 steps, with the message starting `"Posta" not printed within 2.0 s; printed:` and then the output.

A test for the helper itself should pin three things. A message printed immediately returns without any `waitSeconds`. A message that never comes fails with the collected output. After either outcome, a plain `run()` returns only output printed afterwards. I also adjust the class comment, because it now describes more than lines in and lines out.

@@ -14,7 +14,7 @@
 
 /**
  * The stand-in server with the plug-in from target/classes, joined as the README's start joins
- * them; console lines in, printed lines out.
+ * them; console lines in, printed lines out, optionally ticking until an expected text is printed.
  */
 final class TestServer implements AutoCloseable {
 
@@ -22,6 +22,9 @@
     final DeliverySystemPlugin plugin;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private int seen;
+
+    /** How far the server is advanced between two looks at the output while waiting for a text. */
+    private static final double POLL_SECONDS = 0.05;
 
     /** settings: pairs of config path and value, written to config.yml before the plug-in starts. */
     TestServer(Path folder, Object... settings) throws IOException {
@@ -56,14 +59,44 @@
         for (String line : lines) {
             server.execute(line);
         }
-        String all = printed.toString(StandardCharsets.UTF_8);
-        String fresh = all.substring(seen);
-        seen = all.length();
-        return fresh;
+        return take();
+    }
+
+    /**
+     * Runs console lines, then lets the server tick until what was printed since the last call
+     * contains expected, and returns it; fails with the printed text once timeoutSeconds have passed.
+     */
+    String runUntil(String expected, double timeoutSeconds, String... lines) {
+        for (String line : lines) {
+            server.execute(line);
+        }
+        double waited = 0;
+        while (!unseen().contains(expected)) {
+            if (waited >= timeoutSeconds) {
+                throw new AssertionError("\"" + expected + "\" not printed within " + timeoutSeconds
+                        + " s; printed:\n" + take());
+            }
+            server.waitSeconds(POLL_SECONDS);
+            waited += POLL_SECONDS;
+        }
+        return take();
     }
 
     @Override
     public void close() {
         server.stop();
     }
+
+    /** What was printed since the last call, without marking it as seen. */
+    private String unseen() {
+        return printed.toString(StandardCharsets.UTF_8).substring(seen);
+    }
+
+    /** What was printed since the last call, marked as seen. */
+    private String take() {
+        String all = printed.toString(StandardCharsets.UTF_8);
+        String fresh = all.substring(seen);
+        seen = all.length();
+        return fresh;
+    }
 }
